The splash ad source ignores the SDK's countdown ticks, so a host screen that draws its own "ad ends in N" label or skip button has nothing to drive it and must run a separate timer that can drift from the ad. Let a host optionally receive the time left on the splash ad. It should get whole seconds, rounded up and never negative, and hear each value once rather than on every tick. Hosts that do not ask for this must see no difference, and the existing click, show, dismiss and error events stay as they are.

The SDK already hands over what a countdown needs. The listener attached to the splash ad overrides onTick with a millisUntilFinished argument, and the body is empty, so the value is dropped. Display events such as a show error go on to eventCallback, but nothing carries the remaining time out of this class. A host that wants a label matching the ad has to start its own timer from the show event and hope that both clocks agree.

The obvious route is another method on AdEventCallback, since eventCallback already receives the display events. I decide against it. That type is declared elsewhere and is probably implemented by several screens and shared with other ad sources, so a new abstract method would probably break implementers that have no interest in a countdown. A small nested interface with its own setter, next to setAdEventCallback, keeps the feature optional and confined to the one source that has ticks to offer. The cost is that a host needs this concrete type to register, which seems fair for something the shared contract does not promise.

I also consider passing the raw milliseconds straight through. That is less code, but every host would then repeat the same rounding and the same check for repeated values, and the rounding is easy to get wrong. Plain integer division turns 400 into 0, so a label would claim the ad is finished while it is still up. Rounding up is what a countdown reader expects, and it gives zero a clear meaning: no time is left. Whole seconds are therefore what the listener receives.

Taking some values through both versions makes this concrete. Today ticks of 5000, 4500 and 4000 all reach an empty body and nobody hears anything. With the new lines 5000 becomes 5 and is delivered, 4500 also rounds to 5 and is skipped as a repeat, and 4000 becomes 4 and is delivered. A tick of 400 gives 1, and a tick of 0 gives 0. If a late tick arrives slightly below zero, say -20, it is clamped first and also gives 0, so a label never shows a negative number.

The last delivered value has to live somewhere, and I keep it inside the anonymous listener instead of on the outer class. Each load builds a new listener, so the memory starts afresh with each ad. Were it an outer field, a second splash opening on the same number that ended the first would have its opening value swallowed unless something reset it. The starting value is -1, which the clamped result can never equal, so the first tick always gets through.

The listener is optional, so a missing one has to be normal. I check for it before doing any arithmetic and return without recording anything. That order matters when a host registers while the ad is already running: because no value was marked as delivered, the next tick reaches it even if the second has not changed. Passing null to the setter turns the reports off again. With no listener set, onTick has no effect, exactly as now.

There is one limit worth stating in the interface comment. Zero is reported only if the SDK sends a final tick at or below zero, and a user may also leave the ad early. A host should therefore treat the dismiss event as the end of the ad and use the countdown only for display. I call the listener on whatever thread onTick arrives on; that is probably the main thread, like other display callbacks, but it still has to be checked against the SDK.

A test should capture the listener given to the ad, feed it 5000, 4500, 4000, 400, 0 and -20, and expect 5, 4, 1, 0 with no repeats. A second case should tick without a listener and expect no exception, then register one and confirm that the next tick arrives. A third should load twice and confirm that the new ad reports its first value even when it equals the last one delivered. The class description also gains a sentence, since the listener now serves a third recipient.

@@ -2,6 +2,7 @@
  * Adapts one splash slot of the mango SDK to the bid-source interface. After MGKKInitManager
  * reports the SDK ready, loadADFun creates a MANGOSplashAd, attaches one listener that reports
  * load results to the bid callback and later display events to eventCallback, and starts the load.
+ * The same listener turns the SDK's ticks into whole seconds for countdownListener, if one is set.
  * splashAd is assigned when the ad is created, not when it loads, so isReady also asks the SDK
  * whether the ad has loaded.
  */
@@ -39,6 +40,21 @@
     public AdBidManager.AdBidCallback bidCallback;
     public AdEventCallback eventCallback;
     public MANGOSplashAd splashAd;
+    /**
+     * Optional, unlike eventCallback: ticks are dropped while it is null.
+     */
+    public CountdownListener countdownListener;
+
+    /**
+     * Receives the time left on the splash ad, for hosts that draw their own countdown.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once for each new value. The seconds are rounded up and never negative. The ad can
+         * close before 0 is reported, so onDismiss remains the signal that it has ended.
+         */
+        void onCountdown(long secondsLeft);
+    }
 
     public MGKKSplashBidSource(String appId, String slotId, String appKey) {
         this.appId = appId;
@@ -107,9 +123,21 @@
                     eventCallback.onError(new RuntimeException(error.getMessage()));
                 }
 
+                // Kept per listener, so every newly loaded ad reports its first value.
+                private long lastSecondsLeft = -1;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    CountdownListener listener = countdownListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Rounded up, so that 0 means no time is left.
+                    long secondsLeft = (Math.max(0, millisUntilFinished) + 999) / 1000;
+                    if (secondsLeft != lastSecondsLeft) {
+                        lastSecondsLeft = secondsLeft;
+                        listener.onCountdown(secondsLeft);
+                    }
                 }
             });
             // The request uses the builder defaults; the slot id was already given to the ad's
@@ -123,6 +151,13 @@
     @Override
     public void setAdEventCallback(AdEventCallback callback) {
         this.eventCallback = callback;
+    }
+
+    /**
+     * May be called at any time, also while the ad is on screen; null stops the reports.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
